Several events in the voice stats class are hard to extend safely: engine init (cloud and local), scoring request, callback, end of stream, exception, ratio and total time. Some fill hand-numbered array slots. Others are one very long argument list in which keys and values are told apart only by counting commas. A wrong index or a missed value silently shifts or blanks analytics data. Make each of these events read as explicit key and value pairs, with the repeated request, session and status fields defined once. Event ids, keys, values, pair order and public method signatures must stay exactly as they are today.

Every event in this class ends up as an event id and a flat run of strings that alternate between key and value. The trouble is how that run gets built. There are three styles for the same job: numbered array slots, a single long varargs call, and a raw list filled through Arrays.asList. None of them shows the pairing in the code, so the reader has to reconstruct it.

The numbered form is the most fragile. logGopResult allocates a String array of 22 and fills indexes 0 to 21 by hand, logEngineInit does the same with 12, and logLocalEngineInit with 6. To put a new field in the middle, I would have to change the size and renumber everything below it. If I skip an index, that slot stays null and goes out as a null key or value. If I forget to raise the size, the write past the end throws ArrayIndexOutOfBoundsException in the middle of a logging call.

The varargs form fails more quietly. logSendEos passes nine pairs on one line, mixing concatenation, nested calls and constants. If one value is dropped there, the code still compiles, because every argument is just a String, and each later value is then read as a key. The compiler cannot help while the unit it sees is a string rather than a pair.

So I want the pair to be the unit. A small private nested class, EventBuilder, holds the event id and a list, and its add method takes a key and a value together. Leaving out a value becomes a compile error, and the list grows by itself, so there is no size to maintain. Its send method turns the list into an array and calls sendNlog, so the last step is the one these events already use.

I did consider keeping plain varargs and only breaking the long calls into one pair per line. That would help the eye, but the odd-argument mistake would still compile, and it would do nothing for the ratio event, which appends a field conditionally. A map is another candidate, but HashMap gives no order, and any map merges duplicate keys. An ordered list keeps exactly what was put in, which is the property I need here.

Some groups of fields repeat, and I give each group one method. The serialized config followed by its source appears in the scoring request, end of stream, exception and ratio events, always in that order, so addRequest covers it. The two ids under asr_gop_engine_uuid and asr_gop_session_uuid appear together in four of these events, so addSession covers those. VOICE_STATUS with the engine status text appears in three, which gives addVoiceStatus.

The ratio and total-time events also carry the two ids, but under EvaluateEnums.KEY_ENGINE_UUID and EvaluateEnums.KEY_SESSION_UUID. I don't know from this code that those constants hold the same text as the literals, and whatever reads the events probably depends on the exact keys. I therefore add those two pairs explicitly in both places instead of routing them through addSession. The two engine init events send only the engine id, so they do not use it either.

Take logEngineInit with z true, logEnable false, enableWss true and engineUUID "e1". Today slot 1 holds "1", slot 7 holds "0", slot 9 holds "1" and slot 11 holds "e1". With the new form, addFlag produces the same "1", "0" and "1" after the same keys, and the list has twelve entries in the same order. The flag method replaces the ternary that these two methods repeat, so the "1" and "0" convention is written once for them.

Null values need care. If the callback text passed to logCallback is null, the varargs call today forwards a null element after asr_gop_callback_content. The list accepts null and toArray copies it through, so the event still has four pairs with a null in second position. I deliberately do not turn null into an empty string or drop the pair, since either would change what is reported.

Numbers are a similar matter. The scoring event renders its numeric fields by concatenating with an empty string, and I keep those expressions as they are instead of adding an overload for long. I would have to confirm the declared type of each field before promising the same text from a conversion. A score type of 2 gives "2" before and after.

Evaluation order matters as well, because some values are read at the moment the event is built. The chained calls evaluate their arguments from top to bottom, which matches the left-to-right order of the present argument lists. In logSendEos the chain stays inside the existing try block, so an exception from measuring the audio or serializing the config is still caught and logged, and nothing is sent in that case.

sendStatLog is where the new form fits best. It already needs a list, because VOICE_STATUS is added only when containsKeyword accepts the stat key, and its comment explains the list by contrast with a fixed array. With the builder, the conditional field becomes one call between the chain and send, and I shorten that comment because the contrast no longer means anything. With a key that contains neither keyword, the event has ten pairs, and with a matching key it has eleven, as now.

Callers should notice nothing. NativeEvaluator calls logEngineInit with a config and a boolean, and EvaluateEngine calls logCallback and logException with strings; those signatures do not move. PlaybackController hands alternating strings straight to sendNlog, which also keeps working, so I leave the varargs method open rather than forcing everything through the builder. The PatchProxy checks stay in front of each method body, and the nested class has no hook of its own, since it only runs inside a method that has already passed one.

A test should pin the exact string array for each rewritten event, captured through a fake of the nlog service. The cases I care about are both flag values for the two init events, a null callback text, the full 22 strings of the scoring event, and a ratio event with and without a status keyword. For end of stream, I would also make the serialization throw and check that no event goes out. Comparing whole arrays, not single keys, is what would catch a swapped pair or a changed order.

@@ -38,6 +38,51 @@
      * drops every event.
      */
     private static IDeprecatedNlogService nlogService = ServiceRouter.getService(IDeprecatedNlogService.class);
+
+    /**
+     * Collects the key and value pairs of one event in the order in which they are added, then
+     * hands them to sendNlog. Null values are kept and forwarded as null.
+     */
+    private static class EventBuilder {
+        private final String eventId;
+        private final List<String> pairs = new ArrayList<>();
+
+        EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        EventBuilder add(String key, String value) {
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        /** Adds "1" for true and "0" for false. */
+        EventBuilder addFlag(String key, boolean value) {
+            return add(key, value ? "1" : "0");
+        }
+
+        /** Adds the config serialized as JSON, followed by its source. */
+        EventBuilder addRequest(RequestConfig requestConfig) {
+            return add(EvaluateEnums.KEY_REQUEST_INFO, VoiceLogFormatter.toJsonString(requestConfig))
+                    .add(EvaluateEnums.KEY_FROM, requestConfig.getFrom());
+        }
+
+        /** Adds the engine and session UUIDs under the asr_gop keys. */
+        EventBuilder addSession(RequestConfig requestConfig) {
+            return add("asr_gop_engine_uuid", requestConfig.engineUUID)
+                    .add("asr_gop_session_uuid", requestConfig.sessionUuid);
+        }
+
+        /** Adds a snapshot of the engine status, taken when this method is called. */
+        EventBuilder addVoiceStatus() {
+            return add("VOICE_STATUS", EngineHolder.getStatus().toString());
+        }
+
+        void send() {
+            sendNlog(eventId, pairs.toArray(new String[pairs.size()]));
+        }
+    }
 
     /**
      * Returns the playable length of an audio file as reported by MediaPlayer.getDuration, which
@@ -123,21 +168,15 @@
         objArr[1] = Byte.valueOf(z ? (byte) 1 : (byte) 0);
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 35501, new Class[]{RequestConfig.class, Boolean.TYPE}, Void.TYPE);
         if (!proxy.isSupported && requestConfig != null) {
-            String[] strArr = new String[12];
-            strArr[0] = "asr_gop_engine_init";
-            strArr[1] = z ? "1" : "0";
-            strArr[2] = "asr_gop_source_type";
-            strArr[3] = getSourceType(requestConfig);
-            strArr[4] = "asr_gop_provide_type";
-            strArr[5] = getProvideType(requestConfig);
-            strArr[6] = "asr_gop_log_level";
-            strArr[7] = requestConfig.logEnable ? "1" : "0";
-            strArr[8] = "asr_gop_enable_wss";
-            // Requires zybRequestConfig to be non-null whenever requestConfig is non-null.
-            strArr[9] = requestConfig.zybRequestConfig.enableWss ? "1" : "0";
-            strArr[10] = "asr_gop_engine_uuid";
-            strArr[11] = requestConfig.engineUUID;
-            sendNlog("JC_N45_1_1", strArr);
+            new EventBuilder("JC_N45_1_1")
+                    .addFlag("asr_gop_engine_init", z)
+                    .add("asr_gop_source_type", getSourceType(requestConfig))
+                    .add("asr_gop_provide_type", getProvideType(requestConfig))
+                    .addFlag("asr_gop_log_level", requestConfig.logEnable)
+                    // Requires zybRequestConfig to be non-null whenever requestConfig is non-null.
+                    .addFlag("asr_gop_enable_wss", requestConfig.zybRequestConfig.enableWss)
+                    .add("asr_gop_engine_uuid", requestConfig.engineUUID)
+                    .send();
         }
     }
 
@@ -149,34 +188,21 @@
     public static void logGopResult(RequestConfig requestConfig) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestConfig}, null, changeQuickRedirect, true, 35502, new Class[]{RequestConfig.class}, Void.TYPE);
         if (!proxy.isSupported && requestConfig != null) {
-            String[] strArr = new String[22];
-            strArr[0] = "asr_gop_ref_text";
-            strArr[1] = requestConfig.getRefText();
-            strArr[2] = "asr_gop_core_type";
-            // Concatenating with an empty string renders numbers as decimal text; for example, a
-            // score type of 2 becomes "2".
-            strArr[3] = "" + requestConfig.getScoreType();
-            strArr[4] = "asr_gop_time_out";
-            strArr[5] = "" + requestConfig.zybRequestConfig.serverTimeout;
-            strArr[6] = "asr_gop_connect_time";
-            strArr[7] = "" + requestConfig.zybRequestConfig.connectTime;
-            strArr[8] = "asr_gop_start_record_time";
-            strArr[9] = "" + requestConfig.recordStartTime;
-            strArr[10] = "asr_first_send_data_time";
-            strArr[11] = "" + requestConfig.firstSendDataTime;
-            strArr[12] = EvaluateEnums.KEY_REQUEST_INFO;
-            // The whole config is serialized by VoiceLogFormatter, so this value grows with the
-            // request.
-            strArr[13] = VoiceLogFormatter.toJsonString(requestConfig);
-            strArr[14] = EvaluateEnums.KEY_FROM;
-            strArr[15] = requestConfig.getFrom();
-            strArr[16] = "asr_request_info";
-            strArr[17] = requestConfig.requestInfo;
-            strArr[18] = "asr_gop_engine_uuid";
-            strArr[19] = requestConfig.engineUUID;
-            strArr[20] = "asr_gop_session_uuid";
-            strArr[21] = requestConfig.sessionUuid;
-            sendNlog("JC_N45_2_1", strArr);
+            new EventBuilder("JC_N45_2_1")
+                    .add("asr_gop_ref_text", requestConfig.getRefText())
+                    // Concatenating with an empty string renders numbers as decimal text; for
+                    // example, a score type of 2 becomes "2".
+                    .add("asr_gop_core_type", "" + requestConfig.getScoreType())
+                    .add("asr_gop_time_out", "" + requestConfig.zybRequestConfig.serverTimeout)
+                    .add("asr_gop_connect_time", "" + requestConfig.zybRequestConfig.connectTime)
+                    .add("asr_gop_start_record_time", "" + requestConfig.recordStartTime)
+                    .add("asr_first_send_data_time", "" + requestConfig.firstSendDataTime)
+                    // The whole config is serialized by VoiceLogFormatter, so this value grows with
+                    // the request.
+                    .addRequest(requestConfig)
+                    .add("asr_request_info", requestConfig.requestInfo)
+                    .addSession(requestConfig)
+                    .send();
         }
     }
 
@@ -187,7 +213,11 @@
     public static void logCallback(RequestConfig requestConfig, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestConfig, str}, null, changeQuickRedirect, true, 35503, new Class[]{RequestConfig.class, String.class}, Void.TYPE);
         if (!proxy.isSupported && requestConfig != null) {
-            sendNlog("JC_N45_3_1", "asr_gop_callback_content", str, "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUuid, "VOICE_STATUS", EngineHolder.getStatus().toString());
+            new EventBuilder("JC_N45_3_1")
+                    .add("asr_gop_callback_content", str)
+                    .addSession(requestConfig)
+                    .addVoiceStatus()
+                    .send();
         }
     }
 
@@ -202,7 +232,15 @@
             try {
                 // The audio length comes from getAudioDuration, so it is 0 when the record file is
                 // missing or unreadable.
-                sendNlog("JC_N45_4_1", "asr_gop_send_eos", "" + requestConfig.sendEOSTime, "asr_gop_final_content", str, "asr_gop_audio_length", "" + getAudioDuration(requestConfig.recordConfig.getRecordFile()), "asr_gop_stop_record", "" + requestConfig.recordStopTime, EvaluateEnums.KEY_REQUEST_INFO, VoiceLogFormatter.toJsonString(requestConfig), EvaluateEnums.KEY_FROM, requestConfig.getFrom(), "VOICE_STATUS", EngineHolder.getStatus().toString(), "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUuid);
+                new EventBuilder("JC_N45_4_1")
+                        .add("asr_gop_send_eos", "" + requestConfig.sendEOSTime)
+                        .add("asr_gop_final_content", str)
+                        .add("asr_gop_audio_length", "" + getAudioDuration(requestConfig.recordConfig.getRecordFile()))
+                        .add("asr_gop_stop_record", "" + requestConfig.recordStopTime)
+                        .addRequest(requestConfig)
+                        .addVoiceStatus()
+                        .addSession(requestConfig)
+                        .send();
             } catch (Exception e) {
                 AppLog.logError(e);
             }
@@ -216,7 +254,12 @@
     public static void logException(RequestConfig requestConfig, String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestConfig, str, str2}, null, changeQuickRedirect, true, 35505, new Class[]{RequestConfig.class, String.class, String.class}, Void.TYPE);
         if (!proxy.isSupported && requestConfig != null) {
-            sendNlog("JC_N45_5_1", "asr_gop_exception", str, "asr_gop_stack_trace", VoiceDotLog.truncate(str2), EvaluateEnums.KEY_REQUEST_INFO, VoiceLogFormatter.toJsonString(requestConfig), EvaluateEnums.KEY_FROM, requestConfig.getFrom(), "asr_gop_engine_uuid", requestConfig.engineUUID, "asr_gop_session_uuid", requestConfig.sessionUuid);
+            new EventBuilder("JC_N45_5_1")
+                    .add("asr_gop_exception", str)
+                    .add("asr_gop_stack_trace", VoiceDotLog.truncate(str2))
+                    .addRequest(requestConfig)
+                    .addSession(requestConfig)
+                    .send();
         }
     }
 
@@ -240,14 +283,11 @@
         objArr[1] = Byte.valueOf(z ? (byte) 1 : (byte) 0);
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 35507, new Class[]{RequestConfig.class, Boolean.TYPE}, Void.TYPE);
         if (!proxy.isSupported && requestConfig != null) {
-            String[] strArr = new String[6];
-            strArr[0] = "asr_local_gop_engine_init";
-            strArr[1] = z ? "1" : "0";
-            strArr[2] = "asr_local_gop_log_level";
-            strArr[3] = requestConfig.logEnable ? "1" : "0";
-            strArr[4] = "asr_gop_engine_uuid";
-            strArr[5] = requestConfig.engineUUID;
-            sendNlog("ER3_001", strArr);
+            new EventBuilder("ER3_001")
+                    .addFlag("asr_local_gop_engine_init", z)
+                    .addFlag("asr_local_gop_log_level", requestConfig.logEnable)
+                    .add("asr_gop_engine_uuid", requestConfig.engineUUID)
+                    .send();
         }
     }
 
@@ -337,15 +377,22 @@
         Object[] objArr = {requestConfig, str, new Integer(i), str2, str3, str4, new Integer(i2)};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 35519, new Class[]{RequestConfig.class, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
         if (!proxy.isSupported) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(Arrays.asList(new String[]{EvaluateEnums.KEY_STAT_KEY, str, EvaluateEnums.KEY_COUNT, String.valueOf(i), EvaluateEnums.KEY_DETAIL, str2, EvaluateEnums.KEY_SCORE_TYPE, String.valueOf(requestConfig.getScoreType()), EvaluateEnums.KEY_ENGINE_UUID, requestConfig.engineUUID, EvaluateEnums.KEY_SESSION_UUID, requestConfig.sessionUuid, EvaluateEnums.KEY_TYPE, str3, EvaluateEnums.KEY_REQUEST_INFO, VoiceLogFormatter.toJsonString(requestConfig), EvaluateEnums.KEY_FROM, requestConfig.getFrom(), "evaluatorNum", String.valueOf(i2)}));
+            EventBuilder builder = new EventBuilder(str4)
+                    .add(EvaluateEnums.KEY_STAT_KEY, str)
+                    .add(EvaluateEnums.KEY_COUNT, String.valueOf(i))
+                    .add(EvaluateEnums.KEY_DETAIL, str2)
+                    .add(EvaluateEnums.KEY_SCORE_TYPE, String.valueOf(requestConfig.getScoreType()))
+                    .add(EvaluateEnums.KEY_ENGINE_UUID, requestConfig.engineUUID)
+                    .add(EvaluateEnums.KEY_SESSION_UUID, requestConfig.sessionUuid)
+                    .add(EvaluateEnums.KEY_TYPE, str3)
+                    .addRequest(requestConfig)
+                    .add("evaluatorNum", String.valueOf(i2));
             // VOICE_STATUS is appended only for stat keys containing one of the two status
-            // keywords. That conditional append is why a growable list is used instead of a fixed
-            // array.
+            // keywords.
             if (containsKeyword(str)) {
-                arrayList.addAll(Arrays.asList("VOICE_STATUS", EngineHolder.getStatus().toString()));
-            }
-            sendNlog(str4, (String[]) arrayList.toArray(new String[arrayList.size()]));
+                builder.addVoiceStatus();
+            }
+            builder.send();
         }
     }
 
@@ -429,7 +476,15 @@
                 j = j3;
             }
             // Operation type 1 is reported as recognize; any other value is reported as evaluate.
-            sendNlog("VoiceEvalOrRecTotalTime", EvaluateEnums.KEY_AUDIO_LENGTH, String.valueOf(audioDuration), EvaluateEnums.KEY_EVAL_TIME, String.valueOf(j), EvaluateEnums.KEY_WAIT_TIME, String.valueOf(j2), EvaluateEnums.KEY_TYPE, getEngineType(requestConfig), EvaluateEnums.KEY_OPERATION_TYPE, requestConfig.getOperationType() == 1 ? EvaluateEnums.OPERATION_RECOGNIZE : EvaluateEnums.OPERATION_EVALUATE, EvaluateEnums.KEY_ENGINE_UUID, requestConfig.engineUUID, EvaluateEnums.KEY_SESSION_UUID, requestConfig.sessionUuid);
+            new EventBuilder("VoiceEvalOrRecTotalTime")
+                    .add(EvaluateEnums.KEY_AUDIO_LENGTH, String.valueOf(audioDuration))
+                    .add(EvaluateEnums.KEY_EVAL_TIME, String.valueOf(j))
+                    .add(EvaluateEnums.KEY_WAIT_TIME, String.valueOf(j2))
+                    .add(EvaluateEnums.KEY_TYPE, getEngineType(requestConfig))
+                    .add(EvaluateEnums.KEY_OPERATION_TYPE, requestConfig.getOperationType() == 1 ? EvaluateEnums.OPERATION_RECOGNIZE : EvaluateEnums.OPERATION_EVALUATE)
+                    .add(EvaluateEnums.KEY_ENGINE_UUID, requestConfig.engineUUID)
+                    .add(EvaluateEnums.KEY_SESSION_UUID, requestConfig.sessionUuid)
+                    .send();
         }
     }
 
